Moving the highlighted score point is clumsy and unsafe today. Callers step to the next point by passing the current index plus one to the default-selection setter, which accepts any number. Past the last point nothing is highlighted and the two score TextViews keep the old score. The TextViews are also only filled when the default cell is drawn, so they can go stale if that cell is off screen. The adapter should offer range-checked ways to select a point or step forward and back. They should report whether the move happened, fill the score TextViews immediately and redraw the list.

The adapter keeps one index, defItem, that marks the default cell. setDefSelect writes any integer into it without a check, and nothing else happens. The selected point's score reaches the two outside TextViews, scoreTextviewUp and scoreTextviewDown, only inside getView. That happens in the branch where defItem equals the position being bound. So a selection takes effect in two steps. First the index changes. Then, once the caller redraws the list and the default row is bound, the TextViews are written.

This causes two problems. The first is range. The marking screens move forward with setDefSelect(i + 1), setDefSelect(position + 1) or setDefSelect(nowIndex + 1). Each caller has to check for itself whether that index still exists. If it does not, getView never meets a position equal to defItem. No cell gets the default background, and both TextViews keep the previous point's score. The setDefSelect comment admits this openly.

The second problem is timing. The TextViews are written only as a side effect of binding the default row. If that row is not bound at all, for example because it is scrolled out of sight in a long list, the TextViews are not updated. The header comment also tells callers they must redraw the list before anything shows.

I want the adapter to own "move the selection" as a single operation. It should check the bounds, write the score at once and trigger the redraw itself. It should also tell the caller whether the move happened, so the caller can tell "moved to the next point" apart from "already at the last one" without doing arithmetic on getCount.

The central piece is a public selectItem(int). It refuses any position below zero or at or beyond scoreList.size(), leaves defItem alone and returns false. For a valid position it stores the index, writes that point's score into both TextViews, calls notifyDataSetChanged and returns true. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so it needs no new dependency. On top of that I add selectNext and selectPrevious, which pass defItem plus or minus one. hasNextItem and hasPreviousItem let a caller grey out a "next" control before trying. All four share one private range check, so the bounds rule lives in one place.

setDefSelect stays exactly as it is. Every existing screen calls it, and some call it before the adapter is attached or before their own refresh. Making it range-checked or self-redrawing would change what those callers get. The new methods sit beside it, and its comment now points to them as the checked alternative.

The TextView logic currently sits inline in getView. It has a subtle rule: for NORMAL and PROBLEM, an empty totalScore clears both views, and otherwise the score is copied. Every other type always copies the score. selectItem needs exactly the same rule. Copying it would invite the two versions to drift apart, so I move it into a private showDefaultScore(ScorePointsVO) and call that from both getView and selectItem. The example in the old comment moves with it: NORMAL with a totalScore of "" still shows "" in both views. getView's default branch then calls the helper and continues with the unchanged background and text-colour styling.

One alternative is to put the bounds check into setDefSelect and make it return a boolean. That breaks the documented behaviour, which callers may rely on when they set an index before the list is filled. A void-to-boolean change is source compatible, but a method that silently starts ignoring out-of-range values is not a compatible change in meaning. Another alternative is to have setDefSelect call notifyDataSetChanged itself. That would cause redundant redraws for callers that already refresh, and it still would not solve the range problem. A separate, explicitly checked entry point is the least surprising option.

Writing the TextViews in selectItem and again in getView is deliberate. The direct write covers the case where the default row is never bound. The write during binding keeps today's behaviour for setDefSelect callers. Both go through showDefaultScore with the same point, so they can never disagree. If the user has typed into a TextView, a redraw overwrites it, exactly as it does today. That is not new.

Now some edge cases. With an empty scoreList, every bounds check fails. selectItem, selectNext and selectPrevious return false, and the has-methods return false. If defItem was pushed out of range through setDefSelect, for example 5 in a list of three, selectPrevious tries 4 and refuses. The caller can recover with selectItem(0) or any other valid index. If defItem is negative, for example -1, selectNext tries 0, which is accepted when the list is non-empty. That seems the natural reading of "next". An overflow from Integer.MAX_VALUE plus one gives a negative number, which the check rejects.

Two examples. Take three points, defItem 2, subjectType "BACK", and point 2 with score "4". Today setDefSelect(3) followed by a redraw highlights no cell, and both TextViews still say "4". The caller has no signal that anything went wrong. With selectNext, the call returns false, defItem stays 2, the third cell keeps its default background, and the TextViews still say "4". This time the caller knows it reached the end.

For the second example, take subjectType "NORMAL", defItem 0, and point 1 with totalScore "" and score "5". selectNext returns true, sets defItem to 1 and clears both TextViews to "" at once. The redraw then gives cell 1 the bg_number background with white text, which is the same result setDefSelect(1) plus a refresh gives today.

Nothing else in the class has to change. getCount, the alias handling, the non-default styling and the ViewHolder are untouched. The header comment is the only other text that becomes incomplete, since it says callers must redraw after choosing the default cell. I extend it to mention the checked selection methods, which redraw on their own. The getView comment about the TextViews being written during binding stays true, and I add that the selection methods also write them.

A test should pin down several things. selectItem(-1) and selectItem(getCount()) return false and leave getDefItem unchanged. A valid selectItem returns true, updates getDefItem and fills both TextViews before any getView runs. It should also clear them for NORMAL or PROBLEM when totalScore is empty. selectNext returns false at the last index, and selectPrevious returns false at index zero. Finally, setDefSelect with an out-of-range value must still store that value unchanged.

@@ -3,7 +3,10 @@
  * hold its score. Every time getView binds the default position, it writes that point's score into
  * both TextViews and styles the cell according to subjectType. Other cells get a white background,
  * with colored text when their checkedFlag is set. Callers choose the default cell with
- * setDefSelect and must redraw the list for the change to show.
+ * setDefSelect and must redraw the list for the change to show. Alternatively they can move the
+ * default cell with the range-checked selection methods (selectItem, selectNext, selectPrevious).
+ * These refuse positions outside the list, write the new point's score into both TextViews at
+ * once and redraw the list on their own.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -69,10 +72,59 @@
 	/**
 	 * defItem starts at 0, so the first cell is the default until this is called. There is no
 	 * range check: a position outside the list highlights nothing and leaves the two TextViews
-	 * unchanged.
+	 * unchanged. Use selectItem for a checked selection.
 	 */
 	public void setDefSelect(int sel) {
 		defItem = sel;
+	}
+
+	/**
+	 * Makes the cell at sel the default, writes its score into both TextViews right away and
+	 * redraws the list. Unlike setDefSelect, a position outside the list is refused: defItem and
+	 * the TextViews stay as they are and false is returned.
+	 */
+	public boolean selectItem(int sel) {
+		if (!isInRange(sel)) {
+			return false;
+		}
+		defItem = sel;
+		showDefaultScore(scoreList.get(sel));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the default cell one position forward. Returns false, changing nothing, when there is
+	 * no next point.
+	 */
+	public boolean selectNext() {
+		return selectItem(defItem + 1);
+	}
+
+	/**
+	 * Moves the default cell one position back. Returns false, changing nothing, when there is no
+	 * previous point.
+	 */
+	public boolean selectPrevious() {
+		return selectItem(defItem - 1);
+	}
+
+	/**
+	 * Whether selectNext would succeed.
+	 */
+	public boolean hasNextItem() {
+		return isInRange(defItem + 1);
+	}
+
+	/**
+	 * Whether selectPrevious would succeed.
+	 */
+	public boolean hasPreviousItem() {
+		return isInRange(defItem - 1);
+	}
+
+	private boolean isInRange(int sel) {
+		return sel >= 0 && sel < scoreList.size();
 	}
 
 	@Override
@@ -104,23 +156,10 @@
 		}
 
 		// The two TextViews are written during binding, so they are written again each time the
-		// default row is redrawn.
+		// default row is redrawn. The selection methods also write them directly, which keeps
+		// them current even when the default row is not bound.
 		if (defItem == position) {
-			if ("NORMAL".equals(subjectType) || "PROBLEM".equals(subjectType)) {
-				// For NORMAL and PROBLEM, an empty totalScore clears both TextViews, and otherwise
-				// the score is copied. For example, NORMAL with a totalScore of "" shows "" in
-				// both. Every other type always copies the score.
-				if (StringUtils.isEmpty(scVO.getTotalScore())) {
-					scoreTextviewUp.setText("");
-					scoreTextviewDown.setText("");
-				} else {
-					scoreTextviewUp.setText(scVO.getScore());
-					scoreTextviewDown.setText(scVO.getScore());
-				}
-			} else {
-				scoreTextviewUp.setText(scVO.getScore());
-				scoreTextviewDown.setText(scVO.getScore());
-			}
+			showDefaultScore(scVO);
 			// Here subjectType sets only the default cell's background; its text stays white in
 			// every case.
 			if ("PROBLEM".equals(subjectType) || "ARBITRATION".equals(subjectType)) {
@@ -180,6 +219,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the given point's score into both outside TextViews. For NORMAL and PROBLEM, an
+	 * empty totalScore clears both TextViews, and otherwise the score is copied. For example,
+	 * NORMAL with a totalScore of "" shows "" in both. Every other type always copies the score.
+	 */
+	private void showDefaultScore(ScorePointsVO scVO) {
+		if ("NORMAL".equals(subjectType) || "PROBLEM".equals(subjectType)) {
+			if (StringUtils.isEmpty(scVO.getTotalScore())) {
+				scoreTextviewUp.setText("");
+				scoreTextviewDown.setText("");
+			} else {
+				scoreTextviewUp.setText(scVO.getScore());
+				scoreTextviewDown.setText(scVO.getScore());
+			}
+		} else {
+			scoreTextviewUp.setText(scVO.getScore());
+			scoreTextviewDown.setText(scVO.getScore());
+		}
+	}
+
 	class ViewHolder {
 		TextView subjectTitle;
 
